When exactly half of the test cases are estimated (Plan the Process) or assigned (Assign Responsibility), the practice reports "Less than 50%", which is false and misleads whoever reads the report. The notes should describe the boundary correctly and show the actual counts.

GP2_2 and GP2_4 share the same strict-majority test. GP2_2 checks testsEstimated*2 > tests and GP2_4 checks testsAssigned*2 > tests. When that test fails but tests is above zero, the practice returns "PI" and adds a NOTIMPL note starting "Less than 50% TestCases are ...". The failing branch also covers the exact-half case, so the note is wrong there. With 10 test cases and 5 estimated, 10 > 10 is false. GP2_2 returns "PI" and says fewer than half are estimated, though exactly half are. GP2_4 does the same with 5 assigned out of 10. The rating is right and only the explanation is wrong.

I could move the threshold to >= so that exactly half counts as "LI". The IMPL note and the existing comment in GP2_2 both say "more than 50%", though, and that comment spells out that exactly 5 of 10 gives "PI". The rating rule is deliberate. Only the NOTIMPL wording is careless, so I keep the conditions and return values as they are and correct the text. I also put the real numbers into it. Then a reader can see how far the project is from a majority without running the query again. The tests, testsEstimated and testsAssigned values are already in local variables, so this costs no extra query.

The new notes read "Only N of M TestCases (50% or less) are ...". The advice after the dash, or the comma in GP2_2, stays word for word. With 10 tests and 5 estimated, the note becomes "Only 5 of 10 TestCases (50% or less) are estimated, ...". With 10 tests and 2 assigned, it becomes "Only 2 of 10 TestCases (50% or less) are assigned - ...". The "LI" and "NI" branches, their notes, and the user-count hints in GP2_4 do not change. The failing branch always has tests > 0, so the counts never show "0 of 0".

A test should use 10 test cases with 5 estimated and check for "PI" and a note containing "5 of 10". It should use 6 estimated and check for "LI" with the unchanged "More than 50%" note. It should use 0 test cases and check for "NI". GP2_4 needs the same cases for assignees.

@@ -79,7 +79,8 @@
 					myNotes.add(new INote.IMPL("More than 50% TestCases are estimated - see Initial Estimate for the WorkItems of type 'TestCase'"));
 					return "LI";
 				}
-				myNotes.add(new INote.NOTIMPL("Less than 50% TestCases are estimated, to get adequate planning use Initial Estimate field of the WorkItems of type 'TestCase'"));
+				// This branch includes exactly half estimated, so the note must not claim less than 50%.
+				myNotes.add(new INote.NOTIMPL("Only " + testsEstimated + " of " + tests + " TestCases (50% or less) are estimated, to get adequate planning use Initial Estimate field of the WorkItems of type 'TestCase'"));
 				return "PI";
 			}
 			// Reached only when the test case count is zero, giving "NI" regardless of estimates.
@@ -123,7 +124,8 @@
 			else {
 				if (tests>0) {
 					res = "PI";
-					myNotes.add(new INote.NOTIMPL("Less than 50% TestCases are assigned - use 'Assignee' field to assign WorkItems of type 'TestCase'"));
+					// Exactly half assigned also lands here, so the note reports the counts instead of "less than".
+					myNotes.add(new INote.NOTIMPL("Only " + testsAssigned + " of " + tests + " TestCases (50% or less) are assigned - use 'Assignee' field to assign WorkItems of type 'TestCase'"));
 				}
 				else {
 					res = "NI";
